The calendar-choice screen gives every button an eighth of the screen height, whatever the number of calendars. With eight or more calendars, the last buttons run past the bottom edge. Some calendars are cut off or cannot be reached or tapped at all. Every calendar button should stay fully on screen. Screens with only a few calendars should look exactly as they do now.

In `_activity_create`, `_mgn` is 1% of the width and `_h` is the height divided by 8. Button `_i` is placed at top `_mgn+_i*(_h+_mgn)` with height `_h`. The number of buttons is `_bcal.length`, which `_globals` sets to the number of calendar names. The height never takes that number into account. On a 1000×800 screen `_mgn` is 10 and `_h` is 100. With 8 calendars, button 7 has its top at 780 and its bottom at 880, so it is cut off. With 10 calendars, buttons 8 and 9 have their tops at 890 and 1000, below the screen entirely. There is no scrolling, so the user cannot pick those calendars.

The fix is to keep `height/8` as the preferred height and cap it by the largest height that still fits. The count and its margins must fit in the activity height: n buttons plus n+1 margins. So the cap is (height − (n+1)·mgn)/n, and `_h` becomes the smaller of the two. I prefer this to dropping the eighth-height rule altogether. That would make two or three buttons huge and change the look for the common case. It would also break the worked example in the comment. Wrapping the buttons in a scroll view would also solve it, but that means a new container and a different way of adding views. This screen only needs to show a short, known list.

Examples on the same 1000×800 screen. With 3 calendars, the cap is (800 − 40)/3 = 253, so `_h` stays 100 and the buttons sit at tops 10, 120 and 230, as today. With 8 calendars, the cap is (800 − 90)/8 = 88. The last top is 10 + 7·98 = 696 and its bottom is 784, inside 800. With 10 calendars, the cap is (800 − 110)/10 = 69. The last top is 10 + 9·79 = 721 and its bottom is 790.

For edge cases, an empty calendar list would make the division by the count meaningless. I compute the cap only when `_bcal.length` is greater than 0. With no buttons, the loop does nothing anyway. The division goes through `(double)` like the existing line, then is cast to int, so it rounds down and never overshoots. The text size still comes from `m2._fontsiza[2]`. On very small buttons the text may be tight, but it stays tappable. That is a separate concern. The tag, colour and click handling are unchanged, so the index stored in `m2._ncal` still matches the calendar. The class comment describes the screen as one button per calendar name. It should also say that the buttons shrink to fit, and the worked example in `_activity_create` should gain a many-calendar case.

A test should set a long `m2._namecal`, for example 10 names. It should then check that the bottom of the last button (top plus height) does not exceed the activity height. A second check should confirm that with three names each button is still one eighth of the height.

@@ -1,5 +1,6 @@
 /*
- * Calendar-choice screen: one button per calendar name, with the current calendar green. onCreate
+ * Calendar-choice screen: one button per calendar name, with the current calendar green, the buttons
+ * growing shorter when there are many calendars so that all of them stay on the screen. onCreate
  * builds the process BA on the first start only and posts WaitForLayout. Once the layout has a
  * width, afterFirstLayout builds the activity BA, runs main's process globals and then _globals,
  * raises activity_create and, if this instance is still current, activity_resume. A tap stores the
@@ -135,12 +136,20 @@
 int _mgn = 0;
 int _h = 0;
 int _i = 0;
+int _fit = 0;
 mostCurrent._activity.setTitle((Object)("Выбор календаря"));
 mostCurrent._activity.setColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
 // Example: on a 1000×800 pixel screen mgn is 10 and h is 100, so buttons 0, 1 and 2 are 980 wide,
-// at tops 10, 120 and 230.
+// at tops 10, 120 and 230. With 10 calendars h shrinks to (800-11*10)/10 = 69, so the last button
+// has its top at 721 and its bottom at 790 instead of starting at 1000, below the screen.
 _mgn = (int) (mostCurrent._activity.getWidth()*0.01);
 _h = (int) (mostCurrent._activity.getHeight()/(double)8);
+// An eighth of the height is the preferred size, but n buttons and n+1 margins must fit the screen.
+if (mostCurrent._bcal.length > 0) {
+_fit = (int) ((mostCurrent._activity.getHeight()-(mostCurrent._bcal.length+1)*_mgn)/(double)mostCurrent._bcal.length);
+if (_fit < _h) { 
+_h = _fit;};
+}
 // one button a calendar, the current one green, the others blue
 for (_i = (int) (0) ; _i < mostCurrent._bcal.length; _i++) {
 mostCurrent._bcal[_i].Initialize(mostCurrent.activityBA,"BCal");
